The bank picker shows every supported bank in one list, in the order the server sends them, and scrolling is the only way to find one. With many banks that is slow and makes it easy to tap the wrong row. Let the user search by name from the toolbar while the bank list is open. The list should narrow with each keystroke and match any part of the full name, ignoring case, accents and surrounding spaces. Clearing the search brings all banks back, and closing the list by any route discards the search, so it next opens complete.

The load callback passes everything the server returns to the adapter with `addItems` and redraws. Nothing between the response and the rows lets the user reduce what is on screen. The bank field's click listener hides the keyboard and makes `bankSelectionView` visible, and from there the user can only scroll. For a short list that is fine, but for a list of supported banks it is the slowest step on a screen that otherwise asks for an account number and a holder name.

What I want is a search box that exists only while the list is open. The toolbar is the natural home, because its navigation listener already treats an open list as its own state: it hides the list first and finishes the activity only when the list is hidden. The toolbar is therefore meant to be usable while the list shows.

I choose the `SearchView` from the same androidx appcompat widget package that supplies `Toolbar`, so no new dependency comes in. I add it to the toolbar as an ordinary child aligned to the end, and do not go through the toolbar's menu. If the base activity registers this toolbar as the support action bar, which I would have to check, menu items added by hand in `onCreate` can be wiped when the options menu is rebuilt. A child view works either way. It is built with the toolbar's own context so that it picks up the toolbar's theme, and its hint reuses the existing `R.string.bank` text.

The next question is how to filter. The adapter calls already in use here are `addItems`, `getItem`, `notifyDataSetChanged` and `setOnClickListener`, and none of them replaces the contents. Overriding `getItem` and the item count in `BankAdapter` would mean relying on how the base adapter stores and counts its items. I prefer to keep the full response in `allBanks` and, for each query, build a fresh `BankAdapter` holding just the matches. That uses only calls the screen already makes, and a list of banks is probably small enough for the rebuild to be cheap.

Rebuilding also settles the positions. The row listener asks `adapter.getItem(position)` for the bank, and `adapter` is the field, so it always refers to the adapter currently on the list. A position in a filtered list is looked up in that same filtered list. Had I hidden rows while still looking up the full list, a tap could have saved the wrong bank, which is the worst mistake this screen could make.

Take three banks in the order "Río Norte", "Sur", "Norte Central". Under the present lines the adapter receives all three, and whatever the user wants, three rows are on screen. With the search, typing "rio" folds to "rio", the first name folds to "rio norte", and only that row remains. Tapping position 0 puts "Río Norte" in the bank field.

Typing " NORTE " is the more telling case. It folds to "norte" and matches the first and third banks, so two rows are left. Tapping position 1 must give "Norte Central", although that bank sits at index 2 in `allBanks`. It does, because the filtered adapter holds exactly those two items.

Folding means splitting accented letters into a base letter and a mark, dropping the marks, trimming and lowercasing. Accents matter because many people leave them out on a phone keyboard, and a search that fails on "rio" would look as though the bank were unsupported. I lowercase with `Locale.ROOT` so that a Turkish device does not turn a capital I into a dotless one and then miss a plain "i". Letters that do not decompose into a base and a mark still have to be typed as they are, which I accept.

A bank without a full name deserves a thought. `setText` accepts null, so such a row would be blank today without failing. Folding a null name directly would crash on the first keystroke, so it folds to the empty string instead. That bank still appears when the query is blank and simply matches no real search.

Closing the list needs more care than opening it. Today four places hide the overlay, each with its own `setVisibility` call: toolbar navigation, back, picking a row and the cancel button. If any of them left the query behind, the list would reopen narrowed, with banks apparently missing. I route all four through `hideBankSelection`, with `showBankSelection` as its counterpart. The conditions around navigation and back stay as they are: an open list is closed first, and only otherwise does the screen finish or defer to `super.onBack()`.

Order matters inside `hideBankSelection`. Asking a `SearchView` to collapse while it still contains text clears the text and keeps the box open. So I empty the query first and collapse it second. Emptying it fires the text listener if there was something to clear, and that rebuilds the full list. Collapsing also drops focus and the keyboard. When a row is tapped, the bank has already been read and `selectedBank` set before any of this happens, so replacing the adapter at that point cannot change the selection.

The load callback has to respect the search too. It stores the banks and then shows those matching whatever the box currently contains. The loading dialog probably blocks typing until then, but reading the query costs nothing and avoids depending on that. Before the response arrives an empty adapter is attached, as happens today, and on an error the list stays empty behind the same error dialog. When nothing matches, the list is simply blank. A message there would need new text and layout, and the query in the toolbar already explains the result.

One small side effect is worth knowing. A fresh adapter starts at the top, so the scroll position is lost after a search. While narrowing that is what the user wants, and if nobody searches only the first closing rebuilds the list, so after that the position is left alone. The caller that starts this screen for a result notices nothing, since the search only affects which rows can be tapped and not what is saved or returned.

Tests should pin down the matching first: "rio" finds "Río Norte", " NORTE " finds two banks in server order, a blank query finds all three, and an unknown word finds none. Next comes the position case, where tapping the second filtered row selects "Norte Central". Last, for each of the four ways of closing, a test should type a query, close, reopen, and expect the full list with the search box collapsed. Those last cases guard against someone later hiding the overlay directly and leaving a stale filter behind.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,10 @@
 import com.dornemex.core.utils.LogUtils;
 import com.dornemex.core.utils.UIUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,6 +71,15 @@
     private BankAdapter adapter;
     private Bank selectedBank;
     /**
+     * Every bank the server returned, in its order. The adapter holds only those that match the
+     * current search.
+     */
+    private final List<Bank> allBanks = new ArrayList<>();
+    /**
+     * Sits in the toolbar and is visible only while the bank list is open.
+     */
+    private SearchView searchView;
+    /**
      * Created in the constructor so it exists before onCreate starts the first request; onDestroy
      * clears it, which unsubscribes every pending call.
      */
@@ -87,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (bankSelectionView.getVisibility() == View.VISIBLE) {
-                    bankSelectionView.setVisibility(View.GONE);
+                    hideBankSelection();
                 } else {
                     finish();
                 }
@@ -99,7 +113,7 @@
             @Override
             public void onClick(View view) {
                 UIUtils.hideKeyboard(InputBankInfoActivity.this);
-                bankSelectionView.setVisibility(View.VISIBLE);
+                showBankSelection();
             }
         });
 
@@ -109,20 +123,97 @@
     @Override
     public boolean onBack() {
         if (bankSelectionView.getVisibility() == View.VISIBLE) {
-            bankSelectionView.setVisibility(View.GONE);
+            hideBankSelection();
             return true;
         } else {
             return super.onBack();
         }
+    }
+
+    private void showBankSelection() {
+        bankSelectionView.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the bank list and discards the search, so the list is complete when it next opens.
+     */
+    private void hideBankSelection() {
+        // The query has to be emptied first: collapsing a search box that still has text only
+        // clears the text and leaves the box open.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        searchView.setVisibility(View.GONE);
+        bankSelectionView.setVisibility(View.GONE);
     }
 
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is created and attached before loadBanks, because the load callback adds
-        // items to it.
+        setupBankSearch();
+        // Attaches an empty list first; the load callback fills it once the banks arrive.
+        showMatchingBanks("");
+        loadBanks();
+    }
+
+    /**
+     * Adds the search box to the end of the toolbar. It is a plain child view rather than a menu
+     * item, so it does not depend on who owns the toolbar's menu.
+     */
+    private void setupBankSearch() {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(R.string.bank));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setVisibility(bankSelectionView.getVisibility());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingBanks(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END));
+    }
+
+    /**
+     * Prepares text for comparison: accents, case and surrounding spaces are dropped, so "rio"
+     * finds "Río". A missing text becomes an empty one.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the banks whose full name contains the query; a blank query shows them all. Each call
+     * puts a fresh adapter on the list, so a row's position always refers to the banks on screen.
+     */
+    private void showMatchingBanks(CharSequence query) {
+        String searchText = foldForSearch(query);
+        List<Bank> matchingBanks = new ArrayList<>();
+        for (Bank bank : allBanks) {
+            if (searchText.isEmpty() || foldForSearch(bank.getFullName()).contains(searchText)) {
+                matchingBanks.add(bank);
+            }
+        }
         adapter = new BankAdapter();
+        adapter.addItems(matchingBanks);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(new BaseRecyclerViewAdapter.OnClickListener() {
             @Override
@@ -136,10 +227,9 @@
                 bankSelectionTextInputLayout.setHint(getString(R.string.bank));
                 selectedBank = bank;
                 onTextChanged();
-                bankSelectionView.setVisibility(View.GONE);
+                hideBankSelection();
             }
         });
-        loadBanks();
     }
 
     private void loadBanks() {
@@ -152,11 +242,11 @@
                 .subscribe(new Action1<List<Bank>>() {
                     @Override
                     public void call(List<Bank> banks) {
-                        // New banks are appended to the adapter and the whole list is redrawn. On
+                        // All banks are kept and the list is rebuilt for the current search. On
                         // error the list stays as it was and an error dialog shows the error's
                         // localized message.
-                        adapter.addItems(banks);
-                        adapter.notifyDataSetChanged();
+                        allBanks.addAll(banks);
+                        showMatchingBanks(searchView.getQuery());
                         dismissLoadingDialog();
                     }
                 }, new Action1<Throwable>() {
@@ -187,7 +277,7 @@
 
     @OnClick(R.id.cancel_button)
     void cancel() {
-        bankSelectionView.setVisibility(View.GONE);
+        hideBankSelection();
     }
 
     @OnClick(R.id.save_button)
